The notification popup tests leave several selection rules unproven. One mixed set of six notifications checks everything over two launches, so a notification that has not started yet could wrongly qualify without failing the test. Nothing shows that a notification with an expiry still ahead does pop up. The expected order also fits highest id first as well as earliest start first. Cover each rule on its own, with a failure that points at the broken rule, plus the case where nothing is due. All existing checks must stay, and app code is not to change.

The popup on the tab screen has to choose one notification from everything stored, and the name of the existing test spells the rule out: first, unread, started, unexpired, unprompted, once. That is five or six conditions checked against a single mixed set of six notifications. I start by asking, for each condition, whether the test really goes red when the condition is dropped.

With the present data, two launches are made. The first must give `listOf("First")` and the second `listOf("First", "Second")`. Note 6 starts in March 2021 and note 5 in June 2021, so the rule is probably earliest start first. An intruder is caught only if it takes one of those two launches.

Note 1 starts in January 2020 and note 3 in February 2020. If the read check or the expiry check were missing, either would come ahead of note 6, and the first assertion would fail. Those two rules are guarded, although the failure only says that the list differs and the reader has to work out which note belongs to which rule.

Note 2 is different. Its start is in the year 2999, so in start order it comes after both notes that are due. Suppose the started check disappears: the first launch shows First, the second shows Second, and Not started would wait for a third launch that never happens. The test stays green with the rule broken. That is the most serious gap here, because announcing something early is exactly what the rule is there to prevent.

The second gap is expiry. Of the six notes only note 3 has an expiry, and it lies in the past. Code that refused every notification with an expiry date, whatever the date, would give the same two lists. Nothing in this data says that a notification still inside its period is shown.

The third gap is order. Note 6 has the earlier start, but it also has the higher id and comes last in the served array. Sorting by descending id gives First and then Second just as sorting by start does. A second pair where the ids rise together with the starts settles this: ids 1 and 2 with March and June must also give First, Second. Descending id would give Second, First there, and ascending id already fails the existing test, so the two tests together leave the start date as the sensible explanation.

One alternative is to add a third launch to the existing test. I don't like it for two reasons. It would still fold every rule into one list, and a third start may bring other dialogs into play that depend on how often the app has been opened, which would still have to be checked. Two launches are already used safely here, so I want the new cases to fit within two.

So each exclusion gets its own test with exactly two notifications: the one that must stay away and one called Due that starts in March 2021. `assertOnlyTheDueNotePopsUp` serves both, starts the app once after the sync and once more through `relaunch`, and expects `listOf("Due")`. With two notes and two launches there is a launch for each, so an intruder shows up whether it sorts before or after the due one. For the 2999 note with a broken started check, the result becomes Due, Not started and the assertion fails, where today the same fault passes.

The due note matters as a control. A test with only an excluded notification and an empty expectation would also pass if the popup never worked at all. I still want one test for the empty situation, four notifications that each fail one rule, because that is the normal state for most starts. There I also check that none of the four is marked as prompted, since a silent mark would keep a notification from ever being shown once it does start. The helper makes the same check for the pair.

For the expiry still ahead I serve one notification that started in 2020 and expires in 2999, and expect it to be shown on the first start. I use 2999 because the present test already treats it as safely in the future. Repeating these dates as literals would hide their meaning, so `longAgo` and `farAhead` name the two where only the side of now matters. The March and June dates stay literal because their order is the point.

The More info test can be sharpened for the same purpose. It takes the latest dialog and checks that its text contains the message, which says nothing about a second popup under it. Comparing the whole list of popup messages pins one popup per start, and I keep the old check next to it. After the button is pressed and the note is read, I start once more and count that message: it must still be one. I count it instead of comparing the full list because the other served notification may well be due on that start, and that is not what this test is about.

Some plumbing follows. The JSON array that wraps notifications would be repeated in every new test, so `serveNotes` takes them as arguments, and `markRead` holds the transaction that the mixed test writes inline. `note` gets a default of null for its expiry, which keeps short calls readable; its body still writes `JSONObject.NULL`, so the served data has the same shape as before. The start stays a required argument, because leaving it out is itself one of the cases and ought to be written down.

The mixed test keeps its six notes with the same ids, texts and dates, and all four of its assertions. It is still the only place where many candidates compete at once, and where the prompted flag is checked against the read flag on the same record. It only moves onto the shared helpers, so its second start goes through `relaunch`, which builds the main activity and idles exactly as the two inline lines do.

The count given to `launchAfterSync` has to match what each test serves, since it probably waits for that many stored records: two for the pairs, one for the expiry case, four for the empty one. A read mark has to go in after the sync and before the tabs come up, and the `before` step runs at just that point. The opening comment of the file describes the helpers, so it should also say how the popup tests pair a notification with a due one and why they launch twice.

@@ -5,6 +5,8 @@
  * backend serves through TestHost.serve, so serveTheSeedAgain copies the seed back after each
  * test. launchAfterSync starts from the splash activity with hasLoaded set and waits for the
  * notifications to be stored. It then builds the main activity from the intent the splash started.
+ * Each start shows at most one notification popup. The tests of a single popup rule therefore serve
+ * the notification that must stay away next to one that is due, and start the app once for each.
  */
 package com.norradex.accessibility
 
@@ -39,6 +41,10 @@
 class ExploreTest {
 	private val app get() = RuntimeEnvironment.getApplication()
 
+	// Notification dates for the cases where only the side of now they lie on matters.
+	private val longAgo = "2020-01-01T00:00:00.000Z"
+	private val farAhead = "2999-01-01T00:00:00.000Z"
+
 	@After
 	fun serveTheSeedAgain() {
 		TestHost.seed.copyTo(TestHost.content, overwrite = true)
@@ -128,39 +134,99 @@
 
 		// The most recent dialog after the start is the notification popup.
 		val popup = ShadowDialog.getLatestDialog() as AlertDialog
-		assertTrue(TestHost.texts(popup.window!!.decorView).contains("Sensory-friendly mornings are back! Tap to see the dates."))
+		val message = "Sensory-friendly mornings are back! Tap to see the dates."
+		assertTrue(TestHost.texts(popup.window!!.decorView).contains(message))
+		// Two notifications are stored, but one start brings up only one of them.
+		assertEquals(listOf(message), popupMessages())
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 		TestHost.idle()
 		assertEquals("http://www.coastlinelab.example/programs-and-events/activity-calendar", shadowOf(app).nextStartedActivity.dataString)
 		// The read flag is checked on the stored record.
 		assertTrue(notification(1).isRead)
+
+		relaunch()
+		// The other notification may come up now, so only this message is counted.
+		assertEquals(1, popupMessages().count { it == message })
 	}
 
 	@Test
 	fun notificationPopupShowsTheFirstUnreadStartedUnexpiredUnpromptedOnce() {
 		// Note 1 will be marked read, note 2 starts far in the future, note 3 has expired and note
 		// 4 has no start; only notes 5 and 6 remain.
-		TestHost.serve { data ->
-			data.put("app_notifications", JSONArray(listOf(
-					note(1, "Read before", "2020-01-01T00:00:00.000Z", null),
-					note(2, "Not started", "2999-01-01T00:00:00.000Z", null),
-					note(3, "Expired", "2020-02-01T00:00:00.000Z", "2021-01-01T00:00:00.000Z"),
-					note(4, "No start", null, null),
-					note(5, "Second", "2021-06-01T00:00:00.000Z", null),
-					note(6, "First", "2021-03-01T00:00:00.000Z", null))))
-		}
+		serveNotes(
+				note(1, "Read before", longAgo),
+				note(2, "Not started", farAhead),
+				note(3, "Expired", "2020-02-01T00:00:00.000Z", "2021-01-01T00:00:00.000Z"),
+				note(4, "No start", null),
+				note(5, "Second", "2021-06-01T00:00:00.000Z"),
+				note(6, "First", "2021-03-01T00:00:00.000Z"))
 		// Six notifications must be stored; note 1 is marked read before the tabs come up.
-		launchAfterSync(6) { inf_Realm().executeTransaction { notification(1).isRead = true } }
+		launchAfterSync(6) { markRead(1) }
 		// The first launch shows only note 6, though note 5 also qualifies.
 		assertEquals(listOf("First"), popupMessages())
 
-		Robolectric.buildActivity(MainActivity::class.java).setup()
-		TestHost.idle()
+		relaunch()
 		// A second launch shows note 5 only; note 6 has been prompted and is not shown again, and
 		// showing it did not mark it read.
 		assertEquals(listOf("First", "Second"), popupMessages())
 		assertTrue(notification(6).hasPrompted)
 		assertFalse(notification(6).isRead)
+	}
+
+	@Test
+	fun notificationPopupSkipsAReadNotification() {
+		assertOnlyTheDueNotePopsUp(note(1, "Read before", longAgo)) { markRead(1) }
+	}
+
+	@Test
+	fun notificationPopupSkipsANotificationThatHasNotStarted() {
+		// Its start lies after that of the due one, so only the second launch could show it.
+		assertOnlyTheDueNotePopsUp(note(1, "Not started", farAhead))
+	}
+
+	@Test
+	fun notificationPopupSkipsAnExpiredNotification() {
+		assertOnlyTheDueNotePopsUp(note(1, "Expired", longAgo, "2021-01-01T00:00:00.000Z"))
+	}
+
+	@Test
+	fun notificationPopupSkipsANotificationWithoutAStart() {
+		assertOnlyTheDueNotePopsUp(note(1, "No start", null))
+	}
+
+	@Test
+	fun notificationPopupShowsANotificationWhoseExpiryIsStillAhead() {
+		serveNotes(note(1, "Still running", longAgo, farAhead))
+		launchAfterSync(1)
+
+		assertEquals(listOf("Still running"), popupMessages())
+		assertTrue(notification(1).hasPrompted)
+	}
+
+	@Test
+	fun notificationPopupFollowsTheStartsWhenTheIdsRiseWithThem() {
+		// The test with six notifications gives the earlier start the higher id. Here it has the
+		// lower one, so the same order in both cannot come from the ids.
+		serveNotes(note(1, "First", "2021-03-01T00:00:00.000Z"), note(2, "Second", "2021-06-01T00:00:00.000Z"))
+		launchAfterSync(2)
+		assertEquals(listOf("First"), popupMessages())
+
+		relaunch()
+		assertEquals(listOf("First", "Second"), popupMessages())
+	}
+
+	@Test
+	fun notificationPopupStaysAwayWhenNothingIsDue() {
+		serveNotes(
+				note(1, "Read before", longAgo),
+				note(2, "Not started", farAhead),
+				note(3, "Expired", longAgo, "2021-01-01T00:00:00.000Z"),
+				note(4, "No start", null))
+		launchAfterSync(4) { markRead(1) }
+
+		assertEquals(emptyList<String>(), popupMessages())
+		// A notification marked as prompted without being shown would never come up later.
+		assertEquals(emptyList<Long>(), (1L..4L).filter { notification(it).hasPrompted })
 	}
 
 	/** The rows the guide list shows, in order. */
@@ -181,10 +247,21 @@
 
 	private fun notification(id: Long) = inf_Realm().where(INFApiAppNotification::class.java).equalTo("id", id).findFirst()!!
 
+	private fun markRead(id: Long) {
+		inf_Realm().executeTransaction { notification(id).isRead = true }
+	}
+
+	/** Makes [notes] the only notifications the backend serves. */
+	private fun serveNotes(vararg notes: JSONObject) {
+		TestHost.serve { data ->
+			data.put("app_notifications", JSONArray(notes.toList()))
+		}
+	}
+
 	/**
 	 * Absent dates are written as JSON null, not left out.
 	 */
-	private fun note(id: Int, text: String, startedAt: String?, expiresAt: String?) = JSONObject().put("id", id).put("route", "https://example.org/$id")
+	private fun note(id: Int, text: String, startedAt: String?, expiresAt: String? = null) = JSONObject().put("id", id).put("route", "https://example.org/$id")
 			.put("started_at", startedAt ?: JSONObject.NULL).put("expires_at", expiresAt ?: JSONObject.NULL).put("t_text", JSONObject().put("en", text))
 
 	/** A later start where the sync ends (bringing [count] notifications) before the tabs come up; [before] runs then. */
@@ -202,4 +279,24 @@
 		TestHost.idle()
 		return activity
 	}
+
+	/** One more start of the main activity, on the notifications as the earlier starts left them. */
+	private fun relaunch() {
+		Robolectric.buildActivity(MainActivity::class.java).setup()
+		TestHost.idle()
+	}
+
+	/**
+	 * Serves [other], which must have id 1, next to a notification that is due, and starts the app once for each. If [other]
+	 * qualified it would take one of the two starts; the due one proves that popups do come up. [before] runs after the sync.
+	 */
+	private fun assertOnlyTheDueNotePopsUp(other: JSONObject, before: () -> Unit = {}) {
+		serveNotes(other, note(2, "Due", "2021-03-01T00:00:00.000Z"))
+		launchAfterSync(2, before)
+		relaunch()
+
+		assertEquals(listOf("Due"), popupMessages())
+		assertTrue(notification(2).hasPrompted)
+		assertFalse(notification(1).hasPrompted)
+	}
 }
